The order of the four blend bytes in BlendRecord is spelled out twice: once as masks and shifts in the constructor, and again as different masks and shifts in getPacked. The two must stay mirror images by hand, and a slip in one would quietly break the round trip of a packed value. Rework the record so the layout is written down once and everything else follows from it. Callers must notice nothing: the same accessors, the same packed values, equality and hash codes, and the same ArgumentOutOfRangeException2 when the flags byte is non-zero.

The record is really one 32-bit value with four named bytes in it, but the class keeps it as four separate byte fields. The constructor takes a long, masks out each byte, shifts it down and passes it to a setter. getPacked then does the reverse, masking each signed byte, shifting it up and joining the four results with ors.

So the layout lives in two places in two notations. The constructor says it as 0xffL, 0xff00L, 0xff0000L and 0xff000000L paired with shifts of 0, 8, 16 and 24. getPacked says it again as shifts of 8, 16 and 24 after masking with 0xff. Nothing ties the two together, and nothing in the class would complain if one of them drifted; the value that comes out would simply differ from the value that went in.

The expressions are also noisier than the job needs. Every line of the constructor ands with 0xffffffffL after it has already anded with a mask that lies inside the low 32 bits, so the second mask never changes anything. getPacked widens the alpha format to long before its shift, and only that one, because only the top byte can reach the sign bit of an int. That is correct today, but it takes a comment to explain and is easy to undo by accident.

The first option I consider is to keep the four fields and only replace the literals with shared constants. That would remove the duplicated numbers, but the constructor would still take the value apart and getPacked would still put it back together, so there would still be two mirrored pieces of code. The better fix is to stop taking it apart: hold the packed value as the state, and make each named byte a view on it. getPacked then has nothing to rebuild.

I choose an int for that state rather than a long. Only 32 bits matter, and the cast from long to int keeps exactly those, which matches the present rule that bits above 31 are ignored. The price is that a value with the top bit set is negative as an int, so getPacked has to widen it with a mask of 0xffffffffL. That is a single mask in a single place, replacing the special treatment of the alpha format.

The four shifts become named constants at the top of the class, and two small private helpers do all the bit work: one reads the byte at a shift, the other clears that byte and writes a new one. The public getters and setters keep their names, types and final modifier and call the helpers. The field comments that describe each byte then sit directly on the getters, which is where a reader meets them anyway.

The flags byte needs care, because it is the only one with a rule. Today the constructor goes through setBlendFlags, so a packed value with anything in bits 8 to 15 throws ArgumentOutOfRangeException2 with "value". If the constructor merely stored the int, that check would vanish. I keep it by storing the int first and then passing the flags byte it holds back through setBlendFlags. The rule stays in one place, and since the exception leaves the constructor, the object holding the bad value is never returned to the caller.

Taking 0x01FF0000 as an example, the present constructor stores operation 0, flags 0, source alpha -1 and format 1, and getPacked joins them back into 0x01FF0000. With the new code the int is 0x01FF0000 itself. Reading at shift 16 gives 0x01FF, whose low byte as a signed byte is -1, and reading at shift 24 gives 1. getPacked returns 0x01FF0000. With 0x01FF0100 the flags byte is 1, and both versions throw the same exception.

The sign case deserves its own check. For 0x80FF0000 the present code widens 0x80 before shifting and returns 0x80FF0000L. The new code holds a negative int, and the mask in getPacked turns it back into 0x80FF0000L. Without that mask the int would sign-extend into a negative long, so this is the one slip most likely to be made here, and I want a comment beside it.

Setters are the other half. Starting from 0x01FF0000 and setting the source alpha to (byte) 0x80, the helper clears bits 16 to 23, leaving 0x01000000, and ors in 0x00800000, giving 0x01800000. The value has to be masked with 0xff before it is shifted, since (byte) 0x80 is -128 and its sign bits would otherwise overwrite the format byte above it. Today the same call writes one byte field and getPacked yields the same 0x01800000.

Equality gets simpler. isEqualTo compares four fields today; two records have equal bytes exactly when their packed ints are equal, so one comparison gives the same answer. The signature stays protected and final, so any subclass that calls it is unaffected.

The hash must not move, and here I resist the tempting shortcut of returning the packed int. AlphaBlendRecord folds the blend function's hash code into its own, so a different number here would change that one too. I keep the same fold with 397 in the same order and only read the bytes through the getters. For 0x01FF0000 the fold reaches 255 after the source alpha, then 255 times 397 is 101235, and xor with the format 1 gives 101234, both now and afterwards.

One difference in principle is worth naming: each setter now reads and rewrites the shared int, where today it writes its own field. Two threads setting different bytes of the same record without synchronisation could lose one of the writes. The present class has no synchronisation or volatile fields either, so it makes no promise about such use, and I do not think this is a reason to keep separate fields. The file's opening comment also has to change, since it says the constructor splits the value through the setters and that the other methods work on four byte fields.

A test should pin the round trip for 0, 0x01FF0000 and 0x80FF0000, and for a value with bits above 31 set, which must come back without them. It should check that 0x01FF0100 throws, and that setBlendFlags with a non-zero byte throws and leaves the packed value as it was. It should also set each remaining byte to 0x80 in turn and confirm that the other three keep their values, and assert the hash 101234 for 0x01FF0000 so that the fold cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Packs and unpacks four blend bytes held in the low 32 bits of a long. From low to high they are
  * the blend operation, the flags, a constant source alpha and the alpha format. The constructor
- * splits a packed value through the setters, and getPacked rebuilds it. The flags setter rejects
- * any non-zero byte, so building from a value whose second byte is set throws. equals, hashCode
- * and toString all work on the four byte fields.
+ * keeps those 32 bits as one int, getPacked returns them, and each byte getter or setter reads or
+ * replaces one byte of that int. The flags setter rejects any non-zero byte, so building from a
+ * value whose second byte is set throws. equals compares the packed int, while hashCode and
+ * toString work on the four bytes read from it.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -15,82 +16,92 @@
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 
 public class BlendRecord {
+    // Positions of the four bytes inside the packed value, in bits from the low end. The layout
+    // is written down only here; every read and write of a single byte goes through these.
+    private static final int BLEND_OPERATION_SHIFT = 0;
+    private static final int BLEND_FLAGS_SHIFT = 8;
+    private static final int SRC_CONSTANT_ALPHA_SHIFT = 16;
+    private static final int ALPHA_FORMAT_SHIFT = 24;
+
+    // All four bytes in one value. It is negative when the alpha format is 0x80 or above.
+    private int packed;
+
     public BlendRecord(long packed) {
-        // Each byte is masked out and shifted down. For example, 0x01FF0000 gives operation 0,
-        // flags 0, source alpha (byte) 0xFF, which is -1, and format 1. Bits above 31 are ignored.
-        setBlendOperation((byte) ((packed & 0xffL) & 0xffffffffL));
+        // The cast keeps the low 32 bits, so bits above 31 are ignored. For example, 0x01FF0000
+        // holds operation 0, flags 0, source alpha (byte) 0xFF, which is -1, and format 1.
+        this.packed = (int) packed;
         // Fails with ArgumentOutOfRangeException2 when bits 8 to 15 of packed are non-zero. The
-        // operation byte has already been stored by then, but the exception leaves the
-        // constructor, so the partial object is never returned.
-        setBlendFlags((byte) (((packed & 0xff00L) & 0xffffffffL) >> 8));
-        setSrcConstantAlpha((byte) (((packed & 0xff0000L) & 0xffffffffL) >> 16));
-        setAlphaFormat((byte) (((packed & 0xff000000L) & 0xffffffffL) >> 24));
+        // value has already been stored by then, but the exception leaves the constructor, so
+        // the invalid object is never returned.
+        setBlendFlags(getBlendFlags());
     }
 
     public final long getPacked() {
-        // Each signed byte is masked to 0 to 255 before shifting so that negative bytes do not
-        // smear ones into higher bits. The alpha format is widened to long before the shift by 24.
-        // That way a format of 0x80 yields 0x80000000L rather than a sign-extended negative.
-        // Unpacking 0x01FF0000 and repacking gives 0x01FF0000 again.
-        return (getBlendOperation() & 0xff) | ((getBlendFlags() & 0xff) << 8) | ((getSrcConstantAlpha() & 0xff) << 16) | (((getAlphaFormat() & 0xff) & 0xffffffffL) << 24);
+        // The mask widens the int as an unsigned value. That way a format of 0x80 yields
+        // 0x80000000L rather than a sign-extended negative.
+        return packed & 0xffffffffL;
+    }
+
+    // Reads the byte that starts at the given bit position
+    private byte getByteAt(int shift) {
+        return (byte) (packed >>> shift);
+    }
+
+    // Replaces the byte that starts at the given bit position and leaves the other three alone
+    private void setByteAt(int shift, byte value) {
+        // The signed byte is masked to 0 to 255 before shifting so that a negative one does not
+        // smear ones into the bytes above it.
+        int cleared = packed & ~(0xff << shift);
+        packed = cleared | ((value & 0xff) << shift);
     }
 
     /**
      * Byte that indicate the blending operation to perform
      */
-    private byte blendOperation;
-
     public final byte getBlendOperation() {
-        return blendOperation;
+        return getByteAt(BLEND_OPERATION_SHIFT);
     }
 
     public final void setBlendOperation(byte value) {
-        blendOperation = value;
+        setByteAt(BLEND_OPERATION_SHIFT, value);
     }
 
     /**
      * Byte that must always be zero. Other values are invalid.
      */
-    private byte blendFlags;
-
     public final byte getBlendFlags() {
-        return blendFlags;
+        return getByteAt(BLEND_FLAGS_SHIFT);
     }
 
     public final void setBlendFlags(byte value) {
-        // Only exact zero passes, so the stored flags byte is always 0.
-        byte byteValue = (byte) (value & 0xff);
-        if (byteValue != 0) {
+        // Only exact zero passes, so the flags byte of a constructed record is always 0.
+        if (value != 0) {
             throw new ArgumentOutOfRangeException2("value");
         }
 
-        blendFlags = byteValue;
+        setByteAt(BLEND_FLAGS_SHIFT, value);
     }
 
     /**
      * Byte that contains an alpha value for the source
      */
-    private byte srcConstantAlpha;
-
     public final byte getSrcConstantAlpha() {
-        return srcConstantAlpha;
+        return getByteAt(SRC_CONSTANT_ALPHA_SHIFT);
     }
 
     public final void setSrcConstantAlpha(byte value) {
-        srcConstantAlpha = value;
+        setByteAt(SRC_CONSTANT_ALPHA_SHIFT, value);
     }
 
     /**
      * Byte that contains format information for the source alpha channel
      */
-    private byte alphaFormat;
-
     public final byte getAlphaFormat() {
-        return alphaFormat;
+        return getByteAt(ALPHA_FORMAT_SHIFT);
     }
 
     public final void setAlphaFormat(byte value) {
-        alphaFormat = value;
+        setByteAt(ALPHA_FORMAT_SHIFT, value);
     }
 
     // Named values of the alpha format
@@ -116,7 +127,7 @@
     }
 
     protected final boolean isEqualTo(BlendRecord record) {
-        return blendOperation == record.blendOperation && blendFlags == record.blendFlags && srcConstantAlpha == record.srcConstantAlpha && alphaFormat == record.alphaFormat;
+        return packed == record.packed;
     }
 
     @Override
@@ -132,10 +143,10 @@
     public int hashCode() {
         // Folds the four bytes as unsigned values with hash = hash * 397 ^ byte. For example,
         // operation 0 and flags 0 give 0, then a source alpha of 0xFF gives 255.
-        int hashCode = ByteHelper.toUnsignedInt(blendOperation);
-        hashCode = (hashCode * 397) ^ ByteHelper.toUnsignedInt(blendFlags);
-        hashCode = (hashCode * 397) ^ ByteHelper.toUnsignedInt(srcConstantAlpha);
-        hashCode = (hashCode * 397) ^ (alphaFormat & 0xff);
+        int hashCode = ByteHelper.toUnsignedInt(getBlendOperation());
+        hashCode = (hashCode * 397) ^ ByteHelper.toUnsignedInt(getBlendFlags());
+        hashCode = (hashCode * 397) ^ ByteHelper.toUnsignedInt(getSrcConstantAlpha());
+        hashCode = (hashCode * 397) ^ ByteHelper.toUnsignedInt(getAlphaFormat());
         return hashCode;
     }
 }
